Marking a location fix as uploaded currently marks every stored row that has the same time value, not just the fix that was sent. If two devices record a fix at the same moment, or a batch of ten ends on a time value that an unsent eleventh row shares, those other rows are flagged as uploaded without ever being sent. They are then silently lost from every later batch. Marking a fix as sent should affect only rows that hold that exact fix, so unsent data from other devices or later batches still gets uploaded.

Today `updateData(LocationData)` runs an update that sets `isUpload=1` on `_LOCATION_DATA_TABLE` where `time=?`, bound to `data.time`. The comment above it already admits the consequence: every row sharing that time value is marked uploaded. The table has a `devId` column, so fixes from more than one device can share a timestamp. `getIsNotUploadData` also hands out at most ten unsent rows ordered by `time asc`. Either way, a row that was never returned to the caller can be caught by the update.

Take two unsent rows, A with time "1000" and devId "d1", and B with time "1000" and devId "d2". A is returned in a batch and passed back to `updateData`. The present statement matches both and sets `isUpload=1` on both. B never appears in a batch again, because `getIsNotUploadData` only selects `isUpload=0`. The same happens if the tenth and eleventh unsent rows share a time: updating the tenth also retires the eleventh. The comment that says "an eleventh unsent row waits for a later call" is therefore not reliable today.

The clean fix would be to update by rowid. `LocationData` is a model defined elsewhere, though, and `setValue` reads only the data columns into it. There is nowhere to carry a row id back from the batch without changing that class and every place that builds it. Instead I identify the fix by every value `saveData` writes apart from `isUpload`: time, devId, latitude, longitude, accuracy, locationType and speed. Those are exactly the fields `setValue` fills besides `isUpload`, so a `LocationData` read from `getIsNotUploadData` and handed back carries all of them. I keep the clause in one private constant, and the arguments in one private helper next to `setValue`, so the column list and its bindings stay in the same order in one place.

The comparison uses SQLite's `is` operator rather than `=`. Any of these fields may be null, and `col = NULL` is never true, so an `=` match would silently leave a fix with, say, a null speed unsent forever. `is` behaves like `=` for non-null values and treats two nulls as equal. Binding a null element through `execSQL` binds SQL NULL, so the helper can pass the fields as they are. If some of these columns are declared numeric, the column affinity is probably applied to the untyped bound parameter just as it is to `=`. A value read back with `getString` should then compare equal to what was stored. That assumption still has to be checked against the table definition.

One edge case remains. Two rows that are identical in every column are both marked by a single call. They carry the same information, and nothing in the stored data can tell them apart, so I accept this. A fix sent with a different device or position is now left alone, which is the point of the change.

A caller might build a `LocationData` with only `time` set and pass that to `updateData`. That call would match nothing now, where before it marked rows. No callers of this class turn up in the program, so the expected use is probably to pass back the objects from `getIsNotUploadData`. That should still be confirmed. `updateData(List)` only loops over the single version, so it picks up the new behaviour without any change. `saveData`, the query in `getIsNotUploadData` and the swallowed `SQLException` handling stay as they are.

I also correct the comment on `updateData`, which would otherwise describe the old time-only behaviour. The comment in `getIsNotUploadData` now states why an eleventh row sharing the tenth's time really does wait for the next call.

A test should insert rows A and B as above, fetch a batch, and call `updateData` on A alone. It should then check that the next `getIsNotUploadData` call returns B. A second case should insert eleven unsent rows where the tenth and eleventh share a time, mark the first batch, and expect the eleventh in the following batch. A third case should store a fix with a null speed or locationType and check that marking it removes it from the next batch.

@@ -23,6 +23,13 @@
 	
 	private static SQLiteDatabase db;
 	private static final String LOCATION_DATA_TABLE = "LOCATION_DATA_TABLE";
+	/**
+	 * Identifies one stored fix by every column saveData writes except isUpload. "is" is used
+	 * instead of "=" so that a null column matches a null field; "=" never matches null.
+	 * The order of the placeholders must follow matchArgs.
+	 */
+	private static final String MATCH_FIX_CLAUSE = " where time is ? and devId is ? and latitude is ?"
+			+ " and longitude is ? and accuracy is ? and locationType is ? and speed is ?";
 	private static LocationDao instance = null;
 	
     private LocationDao(){
@@ -57,10 +64,11 @@
 	
 	public void updateData(LocationData data){
 		try {
-			// Matches by time alone, so every row sharing that time value is marked uploaded, not
-			// only this fix.
-			db.execSQL("update _"+LOCATION_DATA_TABLE+" set isUpload=1 where time=?",
-					new Object[]{data.time});
+			// Matches the fix by all of its stored values, so another fix that only shares the time
+			// value (from another device, or an unsent row outside this batch) stays unsent. Rows
+			// identical in every column cannot be told apart and are marked together.
+			db.execSQL("update _"+LOCATION_DATA_TABLE+" set isUpload=1"+MATCH_FIX_CLAUSE,
+					matchArgs(data));
 		} catch (SQLException e) {}
 	}
 	
@@ -80,7 +88,8 @@
     	Cursor c = null;
     	try {
 			// limit 0,10 means offset 0 and count 10: the ten unsent rows that sort first by time;
-			// an eleventh unsent row waits for a later call.
+			// an eleventh unsent row waits for a later call, even when it shares its time with the
+			// tenth, because updateData marks only rows holding the same fix.
 			c = db.rawQuery("select * from _" +LOCATION_DATA_TABLE+ " where isUpload=0 order by time asc limit 0,10", null);
 			while(c.moveToNext()){
 				LocationData data = new LocationData();
@@ -105,6 +114,14 @@
 		data.speed=c.getString(c.getColumnIndex("speed"));
 	}
 	
+	/**
+	 * Bind arguments for MATCH_FIX_CLAUSE, in the same order as its placeholders.
+	 */
+	private Object[] matchArgs(LocationData data){
+		return new Object[]{data.time,data.devId,data.latitude,data.longitude,
+				data.accuracy,data.locationType,data.speed};
+	}
+	
 	private void closeCursor(Cursor c){
 		if(c!=null)c.close();
 	}
